Code that builds these providers has to pass bare numbers such as 2 or 6. Nothing in the code says which number means which dependency. Any number outside 0 to 5 quietly resolves the account view model. There is also no way to ask a provider what it will hand back without running the real lookup, which for the view model kinds touches the activity's scope.

Give each kind a readable name that callers can use in place of the literal. Also let a provider report the type it supplies without looking anything up. Existing numeric kinds must keep working exactly as they do now.

The provider holds an int `kind` and a `MainActivity`, and its `get` switches on that int. Kind 0 asks the activity's MapFactory scope for an MMKV and kind 1 asks it for a UserIdDecrypter. Kinds 2 to 5 go through ViewModelResolver for AppConfigViewModel, TextViewModel, CategoryViewModel and MainViewModel. The default branch resolves AccountViewModel. The activity creates seven of these providers with the literals 0 through 6 and wraps each one in a lazy holder.

The meaning of each literal lives only in the switch and in the doc comments on the class and on `kind`. A reader of the activity sees `new ServiceProvider(this, 4)` and has to open this class to learn that 4 is the category view model. Kind 6 has no case of its own and only reaches AccountViewModel through `default`. So a typo such as 7 or 60 compiles and also yields an AccountViewModel. A caller also has no cheap way to find out which type a provider stands for. The only route is `get`, and that performs the scope or view model lookup, which may create the object.

I want two things. The first is named constants, one per kind, with the same values that are in use today. The second is a method, `suppliedType`, that returns the class a provider's `get` asks for. It uses the same switch shape but returns a class literal instead of resolving anything. I choose public static final ints and not an enum. The constructor takes an int, and callers already pass ints, so an enum would mean a second constructor or a break in the existing calls. Constants keep `new ServiceProvider(this, 6)` compiling and behaving the same, while new code can write `KIND_ACCOUNT_VIEW_MODEL`. I will use the constants in the cases of `get` too, so the numbers are written down in one place only.

The default branch needs care. I give AccountViewModel a constant of 6 because that is what the activity passes. But `get` keeps `default` and does not switch to `case KIND_ACCOUNT_VIEW_MODEL`, because that would change what any other value does. Today 7 resolves AccountViewModel, and it must go on doing so. `suppliedType` follows the same rule: its default branch returns AccountViewModel.class, so the two methods agree for every int. I reword the comment on `kind` so it refers to the constants and still says that any value outside the named ones resolves AccountViewModel. The class header gains a sentence about the new method, because it currently describes only what `get` looks up for each kind and that it repeats the lookup.

Here are two examples. For kind 3, `get` today and after the change calls ViewModelResolver.resolve with the TextViewModel class reference. The new `suppliedType` returns TextViewModel.class without touching the activity. For kind 42, `get` today falls through to default and resolves AccountViewModel, and it still does. `suppliedType` for 42 returns AccountViewModel.class, the same as for 6.

`suppliedType` reports the class that is requested, not the runtime class of the result. The scope lookup for MMKV could in principle hand back a subclass, and the method promises only what `get` asks for. I say so in its doc comment. The method uses only class literals of types the file already imports, so no new import is needed. It also does not go through Reflection, since it returns plain java.lang.Class values, not the class references `get` builds for the resolver.

Nothing else in the file has to change. The constructor, the fields and the `super(0)` arity stay as they are. A test should construct a provider for each constant and for an out-of-range value such as -1 or 7, and check that `suppliedType` gives the expected class in each case, without an activity that can actually resolve anything. A second test with a working activity scope should confirm that the object `get` returns is an instance of `suppliedType()` for each named kind.

Later, the activity could replace its literals with the constants. That belongs to the activity, though, and is not needed for this class to offer them.

@@ -3,7 +3,8 @@
  * UserIdDecrypter from the scope MapFactory gives for the activity, while 2 to 5 and any other
  * value resolve AppConfigViewModel, TextViewModel, CategoryViewModel, MainViewModel and
  * AccountViewModel through ViewModelResolver for the activity. Nothing is cached here; each get
- * call performs the lookup again.
+ * call performs the lookup again. suppliedType names the class a kind asks for without performing any
+ * lookup at all.
  */
 package app.ui.callbacks;
 
@@ -29,8 +30,18 @@
 
 public final class ServiceProvider extends Lambda implements Supplier {
 
+    /** Kinds accepted by the constructor; the values match the literals callers already pass. */
+    public static final int KIND_MMKV = 0;
+    public static final int KIND_USER_ID_DECRYPTER = 1;
+    public static final int KIND_APP_CONFIG_VIEW_MODEL = 2;
+    public static final int KIND_TEXT_VIEW_MODEL = 3;
+    public static final int KIND_CATEGORY_VIEW_MODEL = 4;
+    public static final int KIND_MAIN_VIEW_MODEL = 5;
+    public static final int KIND_ACCOUNT_VIEW_MODEL = 6;
+
     /**
-     * 0 to 5 pick a specific type; any other value, not only 6, resolves AccountViewModel.
+     * KIND_MMKV to KIND_MAIN_VIEW_MODEL pick a specific type; any other value, not only
+     * KIND_ACCOUNT_VIEW_MODEL, resolves AccountViewModel.
      */
     public final int kind;
 
@@ -46,20 +57,20 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_MMKV:
                 return MapFactory.scopeOf(this.activity).get(null, null, Reflection.classOf(MMKV.class));
-            case 1:
+            case KIND_USER_ID_DECRYPTER:
                 return MapFactory.scopeOf(this.activity).get(null, null, Reflection.classOf(UserIdDecrypter.class));
-            case 2:
+            case KIND_APP_CONFIG_VIEW_MODEL:
                 ClassReference appConfigClass = Reflection.classOf(AppConfigViewModel.class);
                 return ViewModelResolver.resolve(this.activity, null, appConfigClass, null);
-            case 3:
+            case KIND_TEXT_VIEW_MODEL:
                 ClassReference textClass = Reflection.classOf(TextViewModel.class);
                 return ViewModelResolver.resolve(this.activity, null, textClass, null);
-            case 4:
+            case KIND_CATEGORY_VIEW_MODEL:
                 ClassReference categoryClass = Reflection.classOf(CategoryViewModel.class);
                 return ViewModelResolver.resolve(this.activity, null, categoryClass, null);
-            case 5:
+            case KIND_MAIN_VIEW_MODEL:
                 ClassReference mainClass = Reflection.classOf(MainViewModel.class);
                 return ViewModelResolver.resolve(this.activity, null, mainClass, null);
             default:
@@ -67,4 +78,27 @@
                 return ViewModelResolver.resolve(this.activity, null, accountClass, null);
         }
     }
+
+    /**
+     * Names the class that get asks for with this kind, without looking anything up. Any kind outside
+     * KIND_MMKV to KIND_MAIN_VIEW_MODEL reports AccountViewModel, just as get resolves it.
+     */
+    public final Class<?> suppliedType() {
+        switch (this.kind) {
+            case KIND_MMKV:
+                return MMKV.class;
+            case KIND_USER_ID_DECRYPTER:
+                return UserIdDecrypter.class;
+            case KIND_APP_CONFIG_VIEW_MODEL:
+                return AppConfigViewModel.class;
+            case KIND_TEXT_VIEW_MODEL:
+                return TextViewModel.class;
+            case KIND_CATEGORY_VIEW_MODEL:
+                return CategoryViewModel.class;
+            case KIND_MAIN_VIEW_MODEL:
+                return MainViewModel.class;
+            default:
+                return AccountViewModel.class;
+        }
+    }
 }
